trace does not always reach the right method on a tracker. When a tracker class declares two methods with the same name, only one of them can ever be called, and arguments meant for the other end in an uncaught IllegalArgumentException, so the trackers after it miss the event. Two tracker classes that share a simple name in different packages also get each other's methods. An event should run the method on each tracker's own class that takes the given arguments. Calls that work today must run the same method, arguments that fit nothing must still fail as they do now, and reportChannelsMethodList must stay available with its current contents.

The lookup in trace rests on reportChannelsMethodList, which maps a simple class name to a map from method name to one Method. Both keys lose information. The inner put overwrites any earlier method of the same name, so of several overloads only the one scanned last survives. The outer key ignores the package, so the first class scanned under a simple name supplies the methods for every other class with that name. The arguments play no part in the choice; they are only handed to invoke at the end.

Take a tracker that declares report(String) and report(String, int), scanned in that order. The inner map ends up holding only the two-parameter method. A call trace("report", "open") finds the name, invokes that method with one argument, and gets an IllegalArgumentException. The catch clauses cover IllegalAccessException and InvocationTargetException only, so the exception leaves the loop and every tracker after this one misses the event. The managers for settings, video reversal and other events each register two trackers, so a failure in the first silences the second.

The name clash is just as real. Suppose two classes called Reporter live in different packages and both are registered. The first one fills the entry for "Reporter"; the second finds the key present and is never scanned. If both have a report method, the second instance is invoked with a Method belonging to the first class, which again fails with an IllegalArgumentException. If only the second declares the event, the lookup misses and the tracker is skipped without a sign. Anonymous trackers all have an empty simple name, so they clash by construction.

I want the choice made from everything the tracker's own class declares. A private map, declaredMethodsByClass, keeps the Method array from getDeclaredMethods under the Class object itself. That settles the clash, because two classes are never equal as keys, and it keeps every overload without a second nested structure. The scan still happens once per class. Filtering a short array by name on each trace is cheap enough that I see no need for a list per name.

The obvious alternative is to change the value type of reportChannelsMethodList to hold lists. That field is public, though, and a subclass or another file may read it, so I leave its type and contents alone. It is still filled from the same scan, and only when its simple name has no entry yet, so the first class keeps the entry as it does today. The cost is that trace no longer reads it, which the comment on the new field has to say.

The pick itself runs from the end of the array backwards and returns the first method of the right name that accepts the arguments. The direction matters: today the last scanned method wins, so if that one accepts the arguments it is still the one chosen, and no working call changes its target. I considered preferring the most specific overload when several fit, say one taking Object and one taking String, but that could redirect calls that succeed now. If nothing accepts, pickMethod returns the last method of that name, so invoke raises the same kind of exception as before. If the name is absent it returns null and the tracker is skipped.

Deciding whether a method accepts the arguments needs care with primitives, since trace receives boxed values while a parameter may be int or long. A plain isInstance check would reject an Integer for an int. Array.set on a one-element array of the parameter type applies the unwrapping and widening that invoke applies, and throws IllegalArgumentException on a mismatch. So with seek(long) and seek(String), passing Integer 5 selects the long version. A null argument fits any reference parameter and no primitive one, and I test that explicitly. A null args array counts as zero arguments, in line with the existing branch that calls invoke without any.

With the new lines, trace("report", "open") looks at the two-parameter method first, rejects it on the count and remembers it, then accepts report(String) and runs it; trace("report", "open", 3) accepts the two-parameter method straight away. For the two Reporter classes, each instance gets methods from its own class, and reportChannelsMethodList still has one "Reporter" entry, from the first.

Tests should pin down both overloads being reachable, two same-named classes each receiving an event, an Integer reaching a long parameter beside a String overload, and a null never choosing a primitive one. One more should check that arguments fitting no overload still raise IllegalArgumentException from trace. Since the order of getDeclaredMethods is not guaranteed, the overload tests should call every overload instead of assuming which comes last.

@@ -1,13 +1,14 @@
 /*
  * Fans a named event out, by reflection, to every registered IThirdTrackManager. register appends
- * trackers in order, and trace looks up a method of the given name on each tracker's class and
- * invokes it with the supplied arguments. Each class's declared methods are scanned once, keyed by
- * simple name, and cached in reportChannelsMethodList, so later traces skip the scan.
+ * trackers in order, and trace looks up a method of the given name that takes the supplied
+ * arguments on each tracker's class and invokes it. Each class's declared methods are scanned once
+ * and cached under the class itself, so later traces skip the scan.
  */
 package com.ai.addxbase.trace;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -25,6 +26,11 @@
      * in getDeclaredMethods replaces an earlier one.
      */
     public HashMap<String, HashMap<String, Method>> reportChannelsMethodList = new HashMap<>();
+    /**
+     * What trace picks from: every declared method, overloads included, keyed by the class itself.
+     * reportChannelsMethodList is still filled, but only for readers outside trace.
+     */
+    private final HashMap<Class, Method[]> declaredMethodsByClass = new HashMap<>();
 
     public void register(IThirdTrackManager thirdTrackManager){
         this.iaddxTrackList.add(thirdTrackManager);
@@ -44,27 +50,29 @@
 
                 Class clazz = i.getClass();
 
-                if (!reportChannelsMethodList.containsKey(clazz.getSimpleName())) {
+                if (!declaredMethodsByClass.containsKey(clazz)) {
                     HashMap<String, Method> methodHashMap = new HashMap<String, Method>();
                     Method[] methods =  clazz.getDeclaredMethods();
                     for (int k = 0; k < methods.length; k++) {
                         Log.d(TAG,"AddxTrackManager-------methods----" + methods[k].getName() );
                         methodHashMap.put(methods[k].getName(),methods[k]);
                     }
-                    reportChannelsMethodList.put(clazz.getSimpleName(),methodHashMap);
+                    if (!reportChannelsMethodList.containsKey(clazz.getSimpleName())) {
+                        reportChannelsMethodList.put(clazz.getSimpleName(),methodHashMap);
+                    }
+                    declaredMethodsByClass.put(clazz,methods);
                 }
 
-                HashMap<String, Method> hashMap = null;
                 Log.d(TAG,"AddxTrackManager-----------" + i.getClass().getName());
-                hashMap = reportChannelsMethodList.get(clazz.getSimpleName());
-                if (hashMap.containsKey(methodName)) {
-                    hashMap.get(methodName).setAccessible(true);
+                Method method = pickMethod(declaredMethodsByClass.get(clazz),methodName,args);
+                if (method != null) {
+                    method.setAccessible(true);
                     // A call with no variadic arguments passes an empty array, not null, so this
                     // branch runs only when null is passed explicitly as the array.
                     if( args == null ){
-                        hashMap.get(methodName).invoke(i);
+                        method.invoke(i);
                     }else{
-                        hashMap.get(methodName).invoke(i,args);
+                        method.invoke(i,args);
                     }
 
                 }
@@ -76,4 +84,41 @@
         }
     }
 
+    /**
+     * Returns the last method of that name which accepts args. If none accepts them, the last one
+     * of that name is returned, so that invoke reports the mismatch; null means no such name.
+     */
+    private Method pickMethod(Method[] methods, String methodName, Object[] args){
+        Method last = null;
+        for (int k = methods.length - 1; k >= 0; k--) {
+            if (methods[k].getName().equals(methodName)) {
+                if (accepts(methods[k].getParameterTypes(),args)) {
+                    return methods[k];
+                }
+                if (last == null) {
+                    last = methods[k];
+                }
+            }
+        }
+        return last;
+    }
+
+    private boolean accepts(Class[] types, Object[] args){
+        if (types.length != (args == null ? 0 : args.length)) {
+            return false;
+        }
+        try {
+            for (int k = 0; k < types.length; k++) {
+                if (args[k] == null && types[k].isPrimitive()) {
+                    return false;
+                }
+                // Array.set unwraps and widens boxed values the way Method.invoke does.
+                Array.set(Array.newInstance(types[k],1),0,args[k]);
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
